The dropdown popup is built on its first show and then never looks at its settings again. Data passed to setGroupData1 or a width divisor passed to setWeightByWindow after that point is silently ignored. A screen that swaps the list of areas or types keeps showing the old rows, with the old row highlighted. Callers also have no way to find out which row is highlighted, or to preselect one. The popup should follow whatever data, width and selection the caller sets at any time. Callers should be able to read and choose the selected row.

Today showPupupWindow builds everything inside the mPopupWindow == null branch. It inflates the layout, calls initPopuWindow, creates GroupAdapter with the current groupData1 and attaches it. After that the branch never runs again. initPopuWindow reads wight once to choose the width, and the adapter keeps the list reference it was handed. setGroupData1 and setWeightByWindow only assign fields that nothing reads once the popup exists. The class comment even says this outright. It is a limitation, not a design: a filter popup whose contents depend on another choice has to be recreated by hand to change.

Here is a concrete case with the current lines. On a 1080 px screen, a caller sets wight to 3 and shows the popup, so it is 360 px wide. If it later calls setWeightByWindow(2), the next show is still 360 px, because mPopupWindow was constructed with that width and nobody changes it. Data behaves the same way. The caller passes a list of five areas and the user clicks row 3, so mPosition becomes 3. Then the caller passes a new list of two areas for a different region. The next show still lists the five old areas with row 3 highlighted, and clicks report positions into the old list, which the caller no longer holds.

For width, I want one place that turns wight into a pixel width, used both when the popup is built and on each later show. I will pull the if/else out of initPopuWindow into a small private getPopupWidth that returns the screen width divided by wight, or LayoutParams.WRAP_CONTENT when wight is 0. initPopuWindow then constructs the PopupWindow with that value. The reuse branch of showPupupWindow calls mPopupWindow.setWidth(getPopupWidth()) before showing. PopupWindow accepts WRAP_CONTENT through setWidth just as it does through the constructor, so wight of 0 still means wrap content. With the example above, the second show becomes 540 px.

I considered pushing the width immediately from setWeightByWindow with PopupWindow.update, so that a visible popup resizes. update(width, height) treats -1 as "ignore" and gives WRAP_CONTENT, which is -2, no special handling. That makes it awkward to get right for the wrap-content case. Callers in the program dismiss before re-showing and set the divisor during setup, so applying it on the next show is enough. I will document that in setWeightByWindow.

Data is different, because an adapter can be redrawn while visible. GroupAdapter gets a setData method that replaces mGroupNameArr. setGroupData1, when the adapter already exists, pushes the list in and calls notifyDataSetChanged, so even a showing popup updates at once. showPupupWindow also re-applies groupData1 to the adapter in its reuse branch and notifies on every show. That covers a caller that changed the contents of the same list in place without calling anything.

Selection is the subtle part. The highlighted index lives only in GroupAdapter.mPosition, which does not exist before the first show and cannot be reached from outside. I will keep the source of truth in a new outer field, selectedPosition, starting at 0 to match today's initial highlight of the first row. I will copy it into the adapter on every show and whenever it changes. That way a selection chosen before the popup is built survives building the adapter. mPosition stays as the adapter's own copy, so getView keeps its simple comparison, and its comment changes to say where the value comes from.

When the list changes, the old index usually means nothing. Position 3 in a list of five areas is an unrelated entry in another list, or past its end. So setGroupData1 resets selectedPosition to 0 when it receives a different list instance from the current one. It keeps the selection when the same instance is passed again, which is the natural way to say "I changed the contents". In the two-area example, the new behaviour shows the two new rows with row 0 highlighted, the same state a freshly built popup would have. One consequence is ordering: a caller that wants to preselect a row in a new list must set the data first and the selection second. I will say so in the setGroupData1 comment.

For callers, I add a public setSelectedPosition(int), a getSelectedPosition() and a getSelectedItem(). The adapter already has a setSelectedPosition, but it belongs to a private inner class, so there is no clash. The outer method stores the value and, if the adapter is built, forwards it and redraws. setSelectedPosition does not notify the listener, because it is a programmatic choice, not a click. Any position outside the list simply matches no row in getView, so -1 is a usable "nothing highlighted" value without extra code, and I document it that way. getSelectedItem returns null when groupData1 is null or the position is out of range, and otherwise the entry from groupData1. That saves callers from keeping their own copy of the index alongside the list.

The click handler needs a small reorder. Today it calls listener1.onItemClick first and only then records the position in the adapter. If it stayed that way, a listener calling getSelectedPosition or getSelectedItem would see the previous row. A listener that reacts by calling setGroupData1 with a new list would also get its reset to 0 overwritten by the clicked index, which belongs to the old list. So the handler sets selectedPosition = position before notifying. After the listener returns, it forwards selectedPosition, not the raw position, to the adapter, then dismisses and redraws as before. For a listener that does neither, the visible outcome is identical: the clicked row is highlighted on the next show. The listener still receives the same parent, view, position and id.

One contract question is null data. GroupAdapter.getCount calls size() without a check, and the existing comment on showPupupWindow already requires groupData1 before the first call. Previously, calling setGroupData1(null) after the first show was harmless because it never reached the adapter. Now it would. I do not want to add a blanket null guard to the adapter. Instead I state in setGroupData1's comment that the list must not be null. The known callers always pass their bean lists. getSelectedItem does check for null, because it may well be called before any data is set.

The callers keep working unchanged. They construct the popup, set data, a divisor and a listener, then show, dismiss and query isShowing. None of those signatures change. The only difference they can observe is that later setGroupData1 or setWeightByWindow calls now take effect, which is what the task asks for. A caller that never changes the list after the first show sees exactly the old behaviour: first row highlighted initially, clicked row highlighted afterwards.

The comments must follow the code. The class comment currently claims that later data and width do not reach the built popup, so it needs rewriting to say data applies at once and width on the next show, and to mention the new selection accessors. showPupupWindow's comment gains a sentence that each call applies the current width, data and selection. The click handler's comment describes the new order. mPosition's comment says it is copied from the outer selection.

A test should pin down several things. Showing with wight 3, then calling setWeightByWindow(2) and showing again, gives a popup half the screen wide. A new list after a click resets getSelectedPosition to 0, and the list view's count matches the new list. Passing the same list again keeps the selection. setSelectedPosition(2) before the first show highlights row 2 once the popup is built. setSelectedPosition(-1) leaves every row in the unselected colours, and getSelectedItem returns null. A click reports the clicked item from getSelectedItem inside the listener.

@@ -1,10 +1,11 @@
 /*
  * Anchors a dropdown list popup under a given view. The caller supplies the data with
  * setGroupData1, an optional width divisor with setWeightByWindow and an OnItemListener, then
- * calls showPupupWindow. The popup and its GroupAdapter are built on the first show and reused, so
- * data or width set after that do not reach the built popup. A row click notifies the listener,
- * records the row as selected and closes the popup; GroupAdapter highlights that row on later
- * shows.
+ * calls showPupupWindow. The popup and its GroupAdapter are built on the first show and reused.
+ * New data reaches the list at once, even while it is showing; a new width divisor is applied on
+ * the next show. A row click records the row as selected, notifies the listener and closes the
+ * popup; GroupAdapter highlights that row on later shows. Callers can also read the selected row
+ * with getSelectedPosition and getSelectedItem, or choose it with setSelectedPosition.
  */
 package org.evtenix.main.share.view;
 
@@ -37,6 +38,12 @@
 	public OnItemListener listener1;
 	private List<? extends BasePopItemBean> groupData1;
 	/**
+	 * Row highlighted in the list and reported by getSelectedPosition. Kept here as well as in
+	 * GroupAdapter so that a selection chosen before the first show survives building the
+	 * adapter. Any value outside the list, such as -1, highlights no row.
+	 */
+	private int selectedPosition = 0;
+	/**
 	 * Divisor of the screen width; 0 means wrap content. Example: a 1080 px screen with 3 gives a
 	 * popup 360 px wide.
 	 */
@@ -46,15 +53,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Width for the popup from the current divisor: the screen width divided by wight, or wrap
+	 * content when wight is 0.
+	 */
+	private int getPopupWidth() {
+		if (wight != 0) {
+			return MainApplication.getInstance().getScreenWidth(context)
+					/ wight;
+		}
+		return LayoutParams.WRAP_CONTENT;
+	}
+
 	private void initPopuWindow(View view) {
-		if (wight != 0) {
-			mPopupWindow = new PopupWindow(view, MainApplication
-					.getInstance().getScreenWidth(context)
-					/ wight, LayoutParams.WRAP_CONTENT);
-		} else {
-			mPopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-		}
+		mPopupWindow = new PopupWindow(view, getPopupWidth(),
+				LayoutParams.WRAP_CONTENT);
 		// The background drawable is set so outside touches can dismiss the popup on platform
 		// versions that need one for that.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -76,18 +89,68 @@
 		this.listener1 = listener1;
 	}
 
+	/**
+	 * Sets the rows of the list. The list must not be null. A list other than the current one
+	 * moves the selection back to the first row, because the old position would point at an
+	 * unrelated entry; passing the same list again, for example after changing its contents,
+	 * keeps the selection. Set the data before choosing a selection with setSelectedPosition.
+	 * If the popup is already built, the list is redrawn at once.
+	 */
 	public void setGroupData1(
 			List<? extends BasePopItemBean> groupData1) {
+		if (groupData1 != this.groupData1) {
+			selectedPosition = 0;
+		}
 		this.groupData1 = groupData1;
-	}
-
+		if (group1Adapter != null) {
+			group1Adapter.setData(groupData1);
+			group1Adapter.setSelectedPosition(selectedPosition);
+			group1Adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the divisor of the screen width, 0 for wrap content. Applied on the next call to
+	 * showPupupWindow, also when the popup is already built.
+	 */
 	public void setWeightByWindow(int wight) {
 		this.wight = wight;
 	}
 
 	/**
+	 * Chooses the highlighted row without a click and without notifying the listener. Any
+	 * position outside the list, such as -1, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		if (group1Adapter != null) {
+			group1Adapter.setSelectedPosition(position);
+			group1Adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted row, 0 until a row is clicked or chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item of the highlighted row, or null when no data is set or the position lies
+	 * outside the list.
+	 */
+	public BasePopItemBean getSelectedItem() {
+		if (groupData1 == null || selectedPosition < 0
+				|| selectedPosition >= groupData1.size()) {
+			return null;
+		}
+		return groupData1.get(selectedPosition);
+	}
+
+	/**
 	 * groupData1 must be set before the first call, because GroupAdapter reads its size without a
-	 * null check.
+	 * null check. Each call applies the current width divisor, data and selection to the popup.
 	 */
 	public void showPupupWindow(View view) {
 		if (mPopupWindow == null) {
@@ -98,7 +161,12 @@
 					.findViewById(R.id.main_tab_select_pop_list_view);
 			group1Adapter = new GroupAdapter(context, groupData1);
 			groupList1View.setAdapter(group1Adapter);
-		}
+		} else {
+			mPopupWindow.setWidth(getPopupWidth());
+			group1Adapter.setData(groupData1);
+		}
+		group1Adapter.setSelectedPosition(selectedPosition);
+		group1Adapter.notifyDataSetChanged();
 
 		// Re-attached on each show. listener1 is read at click time, so a later setListListener
 		// still takes effect, but it must be non-null by then.
@@ -107,10 +175,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The caller is notified first; then the selection is recorded, the popup
-				// dismissed and the list redrawn, so the next show highlights the clicked row.
+				// The selection is recorded first, so the listener can read it with
+				// getSelectedPosition or getSelectedItem. If the listener sets a new list,
+				// the reset to the first row stands. Then the popup is dismissed and the list
+				// redrawn, so the next show highlights the recorded row.
+				selectedPosition = position;
 				listener1.onItemClick(parent, view, position, id);
-				group1Adapter.setSelectedPosition(position);
+				group1Adapter.setSelectedPosition(selectedPosition);
 				mPopupWindow.dismiss();
 				group1Adapter.notifyDataSetChanged();
 			}
@@ -122,7 +193,8 @@
 		private Context mContext;
 		private List<? extends BasePopItemBean> mGroupNameArr;
 		/**
-		 * Starts at 0, so the first row appears selected before any click.
+		 * Copied from selectedPosition on every show and selection change. Starts at 0, so the
+		 * first row appears selected before any click.
 		 */
 		private int mPosition = 0;
 
@@ -177,6 +249,10 @@
 
 		public void setSelectedPosition(int position) {
 			mPosition = position;
+		}
+
+		public void setData(List<? extends BasePopItemBean> groupArr) {
+			mGroupNameArr = groupArr;
 		}
 
 		private class ViewHolder {
